Reading a user's answers fails on stored strings that are reasonable to expect. An empty answer string, as a question with no selection might hold, throws instead of giving no answers. A space after a comma, as in "3, 12", also throws. Both should parse to the intended option ids.

getUserAnswers splits userAnswers on commas and hands every piece straight to Integer.parseInt. In Java, splitting an empty string gives a single empty piece, so "" yields [""] and parseInt("") throws NumberFormatException. That is exactly the shape a skipped or unanswered question is likely to store. Any piece with surrounding whitespace fails the same way, so "3, 12" dies on " 12". The doc comment even records the space case as a known trap, which tells me it is a limitation rather than intended behaviour. The stored value is free text from the database, and this is a getter that adapters call while rendering, so one odd value should not take the screen down.

I want to make the parser tolerant of the separators, not of garbage. That means trimming each piece and skipping pieces that come out empty. I considered switching to a regex split such as "\\s*,\\s*", but that still leaves the empty-string case producing an empty piece. Trimming plus skipping handles both cases in one place. I keep the plain split(",") and the index loop so the method still reads in the file's style. A piece like "abc" or "3x" still throws NumberFormatException, and a null userAnswers still fails as before. I am deliberately not adding a null branch, because whether null should mean "no answer" is a separate decision from parsing.

Here is what changes with examples. Today "" throws, and afterwards it returns an empty list. Today "3, 12" throws, and afterwards it returns [3, 12]. A stray comma, as in ",5" or "3,,4", currently throws on the empty piece. Afterwards it gives [5] and [3, 4]. Well-formed input like "3,12" still gives [3, 12] in the same order. The method also still builds a new list on each call.

Callers will notice that inputs which used to throw now return lists, and a blank value returns an empty list. The doc comment has to change to describe the trimming, the skipped empty pieces and the remaining failure cases. Tests should cover "", "   ", "3, 12", ",5", "3,,4" and "3,12", and should check that "3,x" still throws.

@@ -199,16 +199,21 @@
 
     /**
      * Splits the comma-separated userAnswers and parses each piece as an int, so "3,12" gives [3,
-     * 12]. userAnswers must be non-null, and each piece must be a plain integer: a space, as in
-     * "3, 12", makes Integer.parseInt throw NumberFormatException. A new list is built on each
-     * call.
+     * 12]. Whitespace around each piece is ignored, so "3, 12" gives the same result, and empty
+     * pieces are skipped, so an empty or blank userAnswers gives an empty list and ",5" gives [5].
+     * userAnswers must be non-null, and each non-empty piece must be a plain integer, otherwise
+     * Integer.parseInt throws NumberFormatException. A new list is built on each call.
      */
     public ArrayList<Integer> getUserAnswers() {
         ArrayList<Integer> userAnswerIds = new ArrayList<>();
 
         String[] userAnswerSplits = userAnswers.split(",");
         for(int i = 0;i < userAnswerSplits.length;i++) {
-            userAnswerIds.add(Integer.parseInt(userAnswerSplits[i]));
+            String userAnswerSplit = userAnswerSplits[i].trim();
+            if(userAnswerSplit.isEmpty()) {
+                continue;
+            }
+            userAnswerIds.add(Integer.parseInt(userAnswerSplit));
         }
 
         return userAnswerIds;
